The remember me and auto-login coverage is thin. One long test covers only two of the four checkbox combinations. Nothing shows that remember me without auto-login fills in the form but waits for a click, or that a login with neither box checked leaves nothing behind. Nothing covers an automatic sign-in that fails because the service is down or the device is offline. A regression in any of these paths would go unnoticed. Each combination should have its own focused test, and the two failure cases of auto-login should be pinned down next to the existing login errors.

Today `rememberMeAndAutoLogin` packs two scenarios into one method. First it logs in with both boxes checked, clears `MainActivity.sid` and `username`, builds a new activity and checks that the fields are filled and that the VRE screen starts for alice. Then it logs in again with remember me off and auto-login on, clears only `sid`, builds another activity and checks that both fields are empty and nothing starts. Everything else about remember me rides along elsewhere. `optionsMenu` logs in with both boxes on and, after logout, checks that the login view does not sign in by itself.

That leaves real gaps. Remember me checked with auto-login unchecked never appears anywhere. That is the case most likely to break quietly: the form must come back filled, yet nothing may happen until the button is pressed. Both boxes unchecked is never followed by a fresh activity with the static fields cleared. So there is no check that an ordinary login stores nothing. The failure paths of an automatic sign-in are also missing. `loginErrors` shows that a click with the service stopped gives `R.string.settingsError` and that going offline gives `R.string.noNetwork`. No test shows what happens when the same sign-in is started by auto-login rather than by a click.

I want one test per combination and two more for failing auto-login. Splitting also makes a failure name the scenario at once. Today a broken second half of `rememberMeAndAutoLogin` reports under the name of the first.

The new tests share three steps. I pull those out beside `login` instead of copying them five times. `reopen()` clears `MainActivity.sid` and `MainActivity.username` and builds a new activity, which is how a fresh start of the app finds things. `assertForm` compares the text of the username and password fields. `assertNothingStarted` holds the idiom the file already uses twice: `idleUntil(() -> true)` followed by asserting that `getNextStartedActivity()` is null. Its javadoc keeps the existing explanation, that the wait comes first so a pending auto-login would already show as a started activity. The copy at the end of `optionsMenu` then becomes a call to this helper. Its comment now points at the remember me tests, because "as above" no longer refers to anything nearby.

I also add a `USERNAME_EXTRA` constant with exactly the key string the file uses today, "gr.zaltelin.di.madgik.gcubesearch.android.MainActivity.username". The new tests read that extra several times, and one constant is easier to check than repeated literals. The assertion in `logIn` switches to the constant as well. The compared value does not change, so the check is no looser, and the comment in `logIn` about keys built from MainActivity's class name stays true.

For remember me plus auto-login I keep the original checks: fields filled with alice and wonderland, and the VRE screen started with alice as the username extra. I add two things. The intent from the automatic sign-in must open `SelectVre`, as `logIn` already demands for a clicked sign-in. A second `reopen()` must sign in again. That shows an auto-login keeps what was remembered and does not consume it.

For remember me without auto-login, the test logs in with `true, false`, reopens, and expects the filled form with a visible `loginButton` and `assertNothingStarted`. It then clicks the button and expects the VRE screen for alice. Under today's tests a version of `MainActivity` that auto-logged in whenever credentials were remembered would pass. Under the new test it fails at `assertNothingStarted`.

The auto-login-without-remember-me test keeps the original second half exactly. It first remembers with both boxes on, then logs in with `false, true`, clears only `sid`, and builds the activity directly rather than through `reopen()`. That keeps the stronger point of the original: the form is empty even while `MainActivity.username` still holds alice. There is a quirk worth noting. Because `sid` is still set when `login` builds its activity, that activity shows the logged-in page and the form fields are hidden. The original already clicked through that state, so it is kept as is. The both-unchecked test is short: log in with `false, false`, reopen, expect empty fields, and expect nothing started.

For the failure cases I mirror `loginErrors`. `autoLoginWithServiceDown` remembers with both boxes on, calls `service.stop(0)`, reopens, waits for `R.string.settingsError`, and checks that nothing started. `autoLoginOffline` does the same with `offline()` and `R.string.noNetwork`. Both then check that the form still shows alice and wonderland. A sign-in that fails for reasons outside the user's control should not throw away what was remembered. Each test probably gets a fresh service from `AppTestBase`, since `loginErrors` already stops the service within one test. Whether that holds across tests still has to be checked, but these new tests stop or cut off the service only after their own successful login.

I considered putting the failing auto-login cases into `loginErrors` itself. But that method stops the service partway through, and every later step would inherit that state. Separate methods at the end of the class keep each setup obvious. I also considered making `login` clear the static fields before building its activity. That would change what every existing test does, including `mainPage`, which relies on `sid` still being set. So the clearing belongs only in `reopen()`.

One concrete run under the old and new code: logging in with remember on and auto-login off, then reopening. Today no test does this, so a `MainActivity` that starts `SelectVre` on that reopen passes everything. With the new test, `assertForm` passes on "alice" and "wonderland", and `assertNothingStarted` then finds a non-null started Intent and fails. Another case: with both boxes on and the service stopped, today nothing is asserted. With the new test, `awaitDialog(R.string.settingsError)` must see that dialog, `getNextStartedActivity()` must be null, and the fields must still read "alice" and "wonderland".

The header comment at the top says some steps clear the static fields before building the next activity. After this change that is mostly done by one helper, and each checkbox combination has its own test, so I update the comment to say so. No production code, string resources or service behaviour change. Only this test class gains cases, and every existing assertion is kept with the same compared values.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric against the service that AppTestBase runs. Each test
  * signs in with the login helper and then checks either the Intent that was started or the dialog
  * that appeared. The tests depend on state that outlives one activity: the static MainActivity.sid
- * and username, and whatever remember me keeps. For that reason some steps clear those fields
- * before building the next activity. The service accepts alice/wonderland with two VREs and
- * answers other inputs with errors.
+ * and username, and whatever remember me keeps. For that reason the remember me tests reopen the
+ * activity through a helper that clears those fields, as a fresh start of the app would find
+ * them, and each combination of the two checkboxes has a test of its own. The service accepts
+ * alice/wonderland with two VREs and answers other inputs with errors.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -30,6 +31,9 @@
 
 /** Log in, remember me and auto-login, the main page and the options menu. */
 public class MainActivityTest extends AppTestBase {
+
+	/** Extras key under which MainActivity hands the user name to the VRE screen. */
+	private static final String USERNAME_EXTRA = "gr.zaltelin.di.madgik.gcubesearch.android.MainActivity.username";
 
 	/**
 	 * Builds a fresh activity, fills both fields and sets both checkboxes before the click, so the
@@ -46,12 +50,37 @@
 		return main;
 	}
 
+	/**
+	 * Builds a new activity the way a fresh start of the app finds things: no session and no user
+	 * name held in memory, so only what remember me kept can fill the form or sign in.
+	 */
+	private MainActivity reopen() {
+		MainActivity.sid = null;
+		MainActivity.username = null;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Checks what the login form shows in its two text fields. */
+	private void assertForm(MainActivity main, String user, String password) {
+		assertEquals(user, ((EditText) main.findViewById(R.id.username)).getText().toString());
+		assertEquals(password, ((EditText) main.findViewById(R.id.password)).getText().toString());
+	}
+
+	/**
+	 * The wait comes before the check, so an auto-login still pending would already show as a
+	 * started activity.
+	 */
+	private void assertNothingStarted(MainActivity main) throws Exception {
+		idleUntil(() -> true);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void logIn() throws Exception {
 		// The VRE screen receives the name and the session id as extras whose keys are
 		// MainActivity's class name plus a suffix.
 		Intent vre = started(login("alice", "wonderland", false, false));
-		assertEquals("alice", vre.getStringExtra("gr.zaltelin.di.madgik.gcubesearch.android.MainActivity.username"));
+		assertEquals("alice", vre.getStringExtra(USERNAME_EXTRA));
 		String sid = vre.getStringExtra("gr.zaltelin.di.madgik.gcubesearch.android.MainActivity.sid");
 		assertNotNull(sid);
 		// The session is one the service knows
@@ -64,26 +93,53 @@
 	public void rememberMeAndAutoLogin() throws Exception {
 		started(login("alice", "wonderland", true, true));
 		// Next time the name and password are filled in and the user is signed in by itself
-		MainActivity.sid = null;
-		MainActivity.username = null;
-		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("alice", ((EditText) next.findViewById(R.id.username)).getText().toString());
-		assertEquals("wonderland", ((EditText) next.findViewById(R.id.password)).getText().toString());
+		MainActivity next = reopen();
+		assertForm(next, "alice", "wonderland");
 		// With auto-login on, the new activity signs in without a click and starts the VRE screen
 		// for alice.
-		assertEquals("alice", started(next).getStringExtra("gr.zaltelin.di.madgik.gcubesearch.android.MainActivity.username"));
-
+		Intent vre = started(next);
+		assertEquals("alice", vre.getStringExtra(USERNAME_EXTRA));
+		open(vre, SelectVre.class);
+		// A sign-in done by auto-login keeps what was remembered, so the start after it signs in
+		// again.
+		next = reopen();
+		assertForm(next, "alice", "wonderland");
+		assertEquals("alice", started(next).getStringExtra(USERNAME_EXTRA));
+	}
+
+	@Test
+	public void rememberMeWithoutAutoLogin() throws Exception {
+		started(login("alice", "wonderland", true, false));
+		// The form comes back filled in, but nothing happens until the button is clicked
+		MainActivity next = reopen();
+		assertForm(next, "alice", "wonderland");
+		assertEquals(View.VISIBLE, next.findViewById(R.id.loginButton).getVisibility());
+		assertNothingStarted(next);
+		// One click with the remembered values is all it takes to sign in
+		next.findViewById(R.id.loginButton).performClick();
+		assertEquals("alice", started(next).getStringExtra(USERNAME_EXTRA));
+	}
+
+	@Test
+	public void autoLoginWithoutRememberMe() throws Exception {
+		// Remember everything first, so the test shows that it is forgotten again
+		started(login("alice", "wonderland", true, true));
 		// Without remember me nothing is filled in next time
 		started(login("alice", "wonderland", false, true));
 		// Clearing sid alone is enough to bring back the empty login form checked below.
 		MainActivity.sid = null;
-		next = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("", ((EditText) next.findViewById(R.id.username)).getText().toString());
-		assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
-		// The wait comes before the check, so an auto-login still pending would already show as a
-		// started activity.
-		idleUntil(() -> true);
-		assertNull(shadowOf(next).getNextStartedActivity());
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertForm(next, "", "");
+		assertNothingStarted(next);
+	}
+
+	@Test
+	public void neitherRememberMeNorAutoLogin() throws Exception {
+		started(login("alice", "wonderland", false, false));
+		// A plain login leaves nothing behind for the next start
+		MainActivity next = reopen();
+		assertForm(next, "", "");
+		assertNothingStarted(next);
 	}
 
 	@Test
@@ -147,9 +203,8 @@
 		// The login view, which does not sign in by itself although auto-login was on
 		MainActivity main = open(back, MainActivity.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.loginButton).getVisibility());
-		// The same early wait as above, so a pending auto-login would be caught.
-		idleUntil(() -> true);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// The same early wait as in the remember me tests, so a pending auto-login would be caught.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -174,4 +229,27 @@
 		login("alice", "wonderland", false, false);
 		awaitDialog(R.string.noNetwork);
 	}
+
+	@Test
+	public void autoLoginWithServiceDown() throws Exception {
+		started(login("alice", "wonderland", true, true));
+		// The remembered sign-in meets the same settings error a click would, and starts nothing
+		service.stop(0);
+		MainActivity next = reopen();
+		awaitDialog(R.string.settingsError);
+		assertNothingStarted(next);
+		// The failed attempt does not throw away what was remembered
+		assertForm(next, "alice", "wonderland");
+	}
+
+	@Test
+	public void autoLoginOffline() throws Exception {
+		started(login("alice", "wonderland", true, true));
+		// Without a network the remembered sign-in reports noNetwork, as a click would
+		offline();
+		MainActivity next = reopen();
+		awaitDialog(R.string.noNetwork);
+		assertNothingStarted(next);
+		assertForm(next, "alice", "wonderland");
+	}
 }
